The offer wrapper builds its Lucene document from about thirty nearly identical two-line field constructions. Each column name is typed twice, once as the field name and once as the column name, and the index and term-vector options are repeated every time. A new column or a renamed one can easily end up with mismatched names or the wrong option. The two real exceptions, OFFER_CODE keeping norms and the converted NAME_ALPHA field, are hard to spot in the repetition. The column set should be declared once, in order, with those exceptions stated explicitly. Documents must come out unchanged: the same fields, order, values and options.

Today storeOneDocument creates a new Document and adds one Field per result-set column. Each call has the shape `new Field("X", FsUtil.rtnString(rs, "X"), Field.Store.YES, index, Field.TermVector.WITH_POSITIONS_OFFSETS)`. Twenty-nine columns go through that pattern. One derived field, NAME_ALPHA, is inserted right after NAME and filled from `AlphaUtils.String2Alpha(FsUtil.rtnString(rs, "NAME"))`. Every call passes `Field.Index.ANALYZED_NO_NORMS` except OFFER_CODE, which passes `Field.Index.ANALYZED`. The rest is identical boilerplate.

The weakness is structural rather than a wrong result. The field name and the column name are separate string literals on every line, so a typo in one but not the other produces a field stored under one name and read from another column. Nothing in the code would notice. The same goes for the index option: copying the OFFER_CODE line as a template for a new column silently gives the new field norms. And because the two special cases sit among sixty near-duplicate lines, a reader needs the inline comments to find them at all.

I want the columns declared once as an ordered array. The loop then reads each column and adds a field of the same name, so the name exists in exactly one place. The two exceptions become named constants: NORMS_COLUMN holds "OFFER_CODE", ALPHA_SOURCE_COLUMN holds "NAME", and ALPHA_FIELD holds "NAME_ALPHA". They are checked inside the loop. The field construction moves into a small static addField helper that takes the target document, name, value and index option. Store.YES and WITH_POSITIONS_OFFSETS are then written once. The helper takes the document as a parameter instead of touching the doc member, so it does not depend on storeOneDocument having assigned the member first.

The code suggests a few other shapes. One is a map from column name to Field.Index. That would make every column's option an independent choice again, which is the kind of drift I am trying to remove. One column really differs, and a single constant says that more plainly than twenty-nine map entries. Another is to move the identifier-like columns such as OFFER_ID, BRAND_ID or SKU_ID to non-analyzed indexing. That changes which terms land in the index and how queries analyzed with the IKAnalyzer from newAnalyzer match against existing indexes. It is a behaviour change for searches, not a cleanup, so it stays out. I also keep the array private. Nothing in the program is known to need the column list from outside, and exposing it would become a contract I do not need yet.

Order matters. Stored fields come back from a loaded Document in the order they were added, and some consumer may well iterate them. The array therefore lists the columns in the order the current calls add them, from EXTEND_ATTR_B, OFFER_ID, OFFER_CODE and OFFER_DESC through NAME, then BRAND_NAME onward to PLOY_TYPE, the four EXT columns, DEL_FLAG, APPORT_MONTH, IS_MAIN and SKU_ID. NAME_ALPHA is not in the array. The loop adds it immediately after it handles NAME, which puts it in fifteenth position, exactly where it is today.

One small difference is deliberate. The current code calls `FsUtil.rtnString(rs, "NAME")` twice, and the method's javadoc says so. In the loop, NAME is read once, and the same string goes into both the NAME field and String2Alpha. For an ordinary getString-style read the two calls return the same value, so the documents are identical. Reading once avoids asking the driver for the same column twice, which some column types do not support well. The javadoc of storeOneDocument then has to change. It currently says NAME is read twice, and it points at EXTEND_ATTR_B and "every other column named below", while the names now live in COLUMNS.

Take a row where OFFER_CODE is "A B C" and NAME is some text N. Under the current code, the document gets thirty fields. OFFER_CODE is indexed with norms, so its three-term length affects scores. NAME holds N and NAME_ALPHA holds `String2Alpha(N)`. rtnString is called thirty times. Under the new loop, the same thirty fields are added in the same order with the same values. OFFER_CODE still gets `Field.Index.ANALYZED` because `NORMS_COLUMN.equals(column)` is true only for it. Every other column gets ANALYZED_NO_NORMS, and NAME_ALPHA explicitly so. rtnString is called twenty-nine times.

Take a second row where the query behind rs does not select SKU_ID. In both versions, SKU_ID is the last column read. Whatever rtnString does with a missing column, probably throwing, happens after the other twenty-eight columns and NAME_ALPHA have been added to the discarded document. The point of failure and the exception are unchanged. The same holds for a null value that the Field constructor would reject. It fails at the same column, because the loop reaches columns in the original order.

The comments in the body that describe storage options need care. They currently explain that EXTEND_ATTR_B is stored and analyzed without norms, that OFFER_CODE alone keeps norms, and why NAME_ALPHA exists. Those explanations are still true, but the lines they sit on disappear. I fold them into one comment above the loop and one inside the NAME branch, so the scoring note about one-term versus three-term codes survives. The comment above `return doc` stays as it is, because the returned document is still only this row's fields.

The member doc is still reassigned to a fresh Document at the top of each call, and the loop adds to that instance. Earlier returned documents are untouched, as the field's javadoc promises. newAnalyzer and the class-level description need no change. Every field is still analyzed, stored, and given term vectors with positions and offsets.

Nothing outside the class should notice. storeOneDocument keeps its signature and still throws Exception. The IWrapper contract is unaffected. The index written from these documents has the same field names, options and term content as before, so existing indexes and queries keep working without a rebuild.

A test should feed a stub ResultSet with distinct values per column and compare the resulting Document against expectations. It should check the full list of field names in order, with NAME_ALPHA directly after NAME. It should check that each stored value equals the column's value and that NAME_ALPHA equals String2Alpha of the NAME value. It should check that OFFER_CODE reports norms while every other field omits them, and that all fields are stored with position and offset term vectors. A second case should drop one column from the stub and confirm that the call fails rather than producing a partial document.

@@ -21,12 +21,40 @@
 public class OfferIdBossFeeWrapperImpl implements IWrapper {
 
     /**
+     * Result-set columns copied into each document, in the order their fields are added. Each
+     * column becomes a field of the same name.
+     */
+    private static final String[] COLUMNS = {
+        "EXTEND_ATTR_B", "OFFER_ID", "OFFER_CODE", "OFFER_DESC", "BOSS_FEE", "PHONE_PRICE",
+        "BUSI_PREPAY", "BUSI_APPORT_PREPAY", "BUSI_RENT_INFO", "TOTLE_BUSI_RENT", "TOTLE_FEE",
+        "PRICE_IDS", "RES_CODE", "NAME", "BRAND_NAME", "BRAND_ID", "TKB_MAIN_ID", "LMT_EXP",
+        "BUSINESS_DOMAIN_ID", "OFFER_NAME", "PLOY_TYPE", "EXT1", "EXT2", "EXT3", "EXT4",
+        "DEL_FLAG", "APPORT_MONTH", "IS_MAIN", "SKU_ID"
+    };
+
+    /** The one column indexed with norms; all others are indexed without them. */
+    private static final String NORMS_COLUMN = "OFFER_CODE";
+
+    /** Column whose value is also added, converted, as ALPHA_FIELD right after its own field. */
+    private static final String ALPHA_SOURCE_COLUMN = "NAME";
+
+    private static final String ALPHA_FIELD = "NAME_ALPHA";
+
+    /**
      * Document under construction for the latest storeOneDocument call. It is replaced by a new
      * instance on each call, so documents returned earlier are left as they were.
      */
     private Document doc;
 
     public OfferIdBossFeeWrapperImpl() {
+    }
+
+    /**
+     * Adds one stored field that keeps term vectors with positions and offsets, indexed with the
+     * given option.
+     */
+    private static void addField(Document target, String name, String value, Field.Index index) {
+        target.add(new Field(name, value, Field.Store.YES, index, Field.TermVector.WITH_POSITIONS_OFFSETS));
     }
 
     /**
@@ -39,88 +67,28 @@
     }
 
     /**
-     * Columns are looked up by name, so the SQL behind rs must select EXTEND_ATTR_B and every
-     * other column named below. NAME is read twice, once for the raw field and once for its
+     * Columns are looked up by name, in the order of COLUMNS, so the SQL behind rs must select
+     * every one of them. NAME is read once and its value feeds both the raw field and its
      * converted form.
      */
     public Document storeOneDocument(ResultSet rs) throws Exception {
         doc = new Document();
 
-		  // EXTEND_ATTR_B is added first. Like nearly every field here, it is stored for retrieval
-		  // and analyzed without norms, so length and index-time boosts leave its score alone. It
-		  // also keeps term vectors with positions and offsets, so matched terms can be placed
-		  // back in the text.
-		  doc.add(new Field("EXTEND_ATTR_B", FsUtil.rtnString(rs, "EXTEND_ATTR_B"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		  doc.add(new Field("OFFER_ID", FsUtil.rtnString(rs, "OFFER_ID"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		  // OFFER_CODE is the one field indexed with norms, so its length feeds into scoring: a
-		  // hit in a one-term code ranks above the same hit in a three-term code.
-		  doc.add(new Field("OFFER_CODE", FsUtil.rtnString(rs, "OFFER_CODE"), Field.Store.YES,
-        Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		  doc.add(new Field("OFFER_DESC", FsUtil.rtnString(rs, "OFFER_DESC"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("BOSS_FEE", FsUtil.rtnString(rs, "BOSS_FEE"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("PHONE_PRICE", FsUtil.rtnString(rs, "PHONE_PRICE"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("BUSI_PREPAY", FsUtil.rtnString(rs, "BUSI_PREPAY"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("BUSI_APPORT_PREPAY", FsUtil.rtnString(rs, "BUSI_APPORT_PREPAY"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("BUSI_RENT_INFO", FsUtil.rtnString(rs, "BUSI_RENT_INFO"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("TOTLE_BUSI_RENT", FsUtil.rtnString(rs, "TOTLE_BUSI_RENT"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("TOTLE_FEE", FsUtil.rtnString(rs, "TOTLE_FEE"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("PRICE_IDS", FsUtil.rtnString(rs, "PRICE_IDS"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("RES_CODE", FsUtil.rtnString(rs, "RES_CODE"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("NAME", FsUtil.rtnString(rs, "NAME"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        // NAME_ALPHA holds the NAME column passed through AlphaUtils.String2Alpha. This gives
-        // searches a separate field for that converted form, while NAME itself keeps the original
-        // text.
-        doc.add(new Field("NAME_ALPHA", AlphaUtils.String2Alpha(FsUtil.rtnString(rs, "NAME")), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("BRAND_NAME", FsUtil.rtnString(rs, "BRAND_NAME"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("BRAND_ID", FsUtil.rtnString(rs, "BRAND_ID"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("TKB_MAIN_ID", FsUtil.rtnString(rs, "TKB_MAIN_ID"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("LMT_EXP", FsUtil.rtnString(rs, "LMT_EXP"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("BUSINESS_DOMAIN_ID", FsUtil.rtnString(rs, "BUSINESS_DOMAIN_ID"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("OFFER_NAME", FsUtil.rtnString(rs, "OFFER_NAME"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("PLOY_TYPE", FsUtil.rtnString(rs, "PLOY_TYPE"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-
-
-        doc.add(new Field("EXT1", FsUtil.rtnString(rs, "EXT1"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-
-        doc.add(new Field("EXT2", FsUtil.rtnString(rs, "EXT2"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-
-        doc.add(new Field("EXT3", FsUtil.rtnString(rs, "EXT3"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-
-        doc.add(new Field("EXT4", FsUtil.rtnString(rs, "EXT4"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-
-        doc.add(new Field("DEL_FLAG", FsUtil.rtnString(rs, "DEL_FLAG"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("APPORT_MONTH", FsUtil.rtnString(rs, "APPORT_MONTH"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("IS_MAIN", FsUtil.rtnString(rs, "IS_MAIN"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        doc.add(new Field("SKU_ID", FsUtil.rtnString(rs, "SKU_ID"), Field.Store.YES,
-        Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
+        // Every field is stored for retrieval and keeps term vectors with positions and offsets,
+        // so matched terms can be placed back in the text. All but NORMS_COLUMN are analyzed
+        // without norms, so length and index-time boosts leave their score alone; NORMS_COLUMN's
+        // length feeds into scoring: a hit in a one-term code ranks above the same hit in a
+        // three-term code.
+        for (String column : COLUMNS) {
+            String value = FsUtil.rtnString(rs, column);
+            addField(doc, column, value,
+                NORMS_COLUMN.equals(column) ? Field.Index.ANALYZED : Field.Index.ANALYZED_NO_NORMS);
+            // ALPHA_FIELD follows its source column and holds the same value passed through
+            // AlphaUtils.String2Alpha, while the source field keeps the original text.
+            if (ALPHA_SOURCE_COLUMN.equals(column)) {
+                addField(doc, ALPHA_FIELD, AlphaUtils.String2Alpha(value), Field.Index.ANALYZED_NO_NORMS);
+            }
+        }
 
 
         // Returns the document held in doc, containing this row's fields only.
